The river chief list tests spell out the total label text ("总数:N条  ") by hand in three places, and reach the 龙冈镇 town button by a raw child index in two. Only the first test checks that this child really is 龙冈镇; the late-list test taps it blind. One shared way to get the label and the town button is wanted, with the button's name checked wherever it is tapped.

Today the tests repeat two things. The expected total label appears as a full literal each time: "总数:6条  " and "总数:2条  " in the first test, and "总数:2条  " again inside the settle condition of the last test. Each copy has to carry the two trailing spaces exactly, and one slip would make a settle wait on a text that never appears. The town button is found twice as `((ViewGroup) a.findViewById(R.id.Linearout_Button)).getChildAt(2)`. The first test stores it in an `Object`, casts it to `TextView` to assert the text is 龙冈镇, then casts it to `View` to click it. The last test clicks the same child with no check, so if the button order changed it would filter by some other town and fail with a confusing count instead of a clear label mismatch.

I will add two small private static helpers beside `rows`. One builds the label text for a count, so the spacing exists in one place. The other returns the 龙冈镇 button as a `View` after asserting its text, which removes the `Object` and the double cast. I considered keeping the name check only in the first test and sharing just the lookup, but putting the assertion in the helper is what makes the last test sharper: both taps now prove which button they hit. Passing the expected town name as a parameter would be more general, but only one town is ever tapped, so the helper names that town.

An example of the label: `total(6)` gives "总数:6条  " and `total(2)` gives "总数:2条  ", the same strings the literals give now, so every existing comparison and settle condition keeps the same meaning. For the button, in the first test the new helper performs the same `assertEquals("龙冈镇", ...)` before the click as the current lines. In the last test the click still happens inside the `synchronized (db)` block, before `ShadowLooper.idleMainLooper()`, but now it is preceded by the text check.

The risk I have to weigh is the last test. It taps before the backend has answered, so the button text must already be there at that moment. The current code already clicks `getChildAt(2)` at that point with no null check, so the child has to exist there for the test to work. Its text probably comes from the layout rather than from the backend answer, but that still has to be checked. If the assertion did fail inside the block, the exception would leave the synchronized block and release the monitor, so no thread would stay blocked.

Nothing else changes. The comment saying the total label follows the list count, trailing spaces included, stays true, since the helper produces that text. The comment about the third child being the 龙冈镇 filter moves into the helper, because that is where the rule is now enforced. The row-count checks, the detail-screen checks and the search test stay as they are.

@@ -47,6 +47,19 @@
 		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	private static String total(int n) {
+		// The total label text for n rows, trailing spaces included.
+		return "总数:" + n + "条  ";
+	}
+
+	private static View town(Activity_HZXX2 a) {
+		// The third child of the button row must be the 龙冈镇 town filter; every test that taps a
+		// town goes through here, so each one checks it is tapping that button.
+		View town = ((ViewGroup) a.findViewById(R.id.Linearout_Button)).getChildAt(2);
+		assertEquals("龙冈镇", ((TextView) town).getText().toString());
+		return town;
+	}
+
 	@Test
 	public void theTownFilterListsItsRiversAndARowShowsItsChiefs() {
 		Activity_HZXX2 a = Robolectric.buildActivity(Activity_HZXX2.class).setup().get();
@@ -54,14 +67,11 @@
 		TextView zs = (TextView) a.findViewById(R.id.zs);
 		TestServer.settle(() -> rows(lv) == 6);
 		// The total label follows the list count, trailing spaces included.
-		assertEquals("总数:6条  ", zs.getText().toString());
+		assertEquals(total(6), zs.getText().toString());
 
-		// The third child of the button row must be the 龙冈镇 town filter.
-		Object town = ((ViewGroup) a.findViewById(R.id.Linearout_Button)).getChildAt(2);
-		assertEquals("龙冈镇", ((TextView) town).getText().toString());
-		((View) town).performClick();
+		town(a).performClick();
 		TestServer.settle(() -> rows(lv) == 2);
-		assertEquals("总数:2条  ", zs.getText().toString());
+		assertEquals(total(2), zs.getText().toString());
 
 		// The first data row sits after the headers, so the header count is its adapter position.
 		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
@@ -100,14 +110,14 @@
 			// Idling the main looper inside the block makes sure the click is handled before the
 			// lock is released.
 			a = Robolectric.buildActivity(Activity_HZXX2.class).setup().get();
-			((ViewGroup) a.findViewById(R.id.Linearout_Button)).getChildAt(2).performClick();
+			town(a).performClick();
 			ShadowLooper.idleMainLooper();
 		}
 		ListView lv = (ListView) a.findViewById(R.id.refresh_listview);
 		TextView zs = (TextView) a.findViewById(R.id.zs);
 		// Waiting on the total label rather than on the row count shows the filter was applied to
 		// the late list, giving two rows, not six.
-		TestServer.settle(() -> zs.getText().toString().equals("总数:2条  "));
+		TestServer.settle(() -> zs.getText().toString().equals(total(2)));
 		assertEquals(2, rows(lv));
 	}
 }
